A PostComment always carries every referenced comment its message contains, even when the screen shows only two or three under a post. Code that wants a short preview still pays for converting the whole list and then has to trim it itself. It must also work out how many comments are left over for a "more comments" line. Let a caller say how many referenced comments to keep at most, with a negative number refused, and let the object report how many counted comments it does not carry, never below zero. Existing calls must keep getting the full list.

Today generatePostComment takes only the message. It builds the object from the three numbers, then walks getRefCommentList and runs every entry through Comment.generateComment before adding it to refComment. Nothing in that loop can stop early, so the number of converted comments is decided entirely by the message. For a post detail page that is probably right. For a list of posts, each with a small comment preview, it is more work and more retained objects than the screen needs.

The second half of the need is the leftover number. The field comment already says that commentCount is copied from the message and can differ from refComment.size(). So anyone who wants to show that more comments exist has to know this, subtract the two, and remember that the result may go negative when the message references more comments than it counts. That rule belongs next to the two values it compares, not in each view.

I want the limit applied while converting, not afterwards. Letting callers take a subList of getRefComment would work for display, but every comment would already have been converted, and the full list would stay alive behind the view. Checking refComment.size() at the top of the loop body and breaking once the limit is reached avoids both. It also keeps the order of the message: the result is simply its first entries. Whether the server puts the most useful comments first still has to be checked before a screen relies on the preview.

CommunityManager and SearchManager both call the factory with just the message, and they must get what they get now. So the existing signature stays and passes Integer.MAX_VALUE as the limit, which a list's size cannot exceed, so no comment is dropped. The limited form takes the limit as a second argument. I prefer one loop with a parameter over two similar loops, because the conversion then has a single home. A limit of zero is meaningful: the caller wants the totals and no comments. A negative limit has no sensible reading, so I throw IllegalArgumentException instead of quietly treating it as zero or as unlimited.

For the leftover number I compute commentCount minus refComment.size() on request, floored at zero, and do not store it. A stored number would need its own place in the parcel, and it would go stale if someone changed the list, since getRefComment hands out the list itself. Computed, it follows from two values the object already holds. I leave commentReplyCount out of it, because these lines do not say whether replies are counted within commentCount, and guessing would produce a wrong total.

Take a message with a commentCount of 12 and five referenced comments. Under the present lines refComment ends up with five entries, and a caller wanting three trims the list and works out nine on its own. With a limit of 3, the loop converts three and breaks on the fourth pass, and the leftover number is 9. Without a limit, the list still has five entries and the leftover number is 7. Now take a commentCount of 2 with three referenced comments and no limit: the plain subtraction gives -1, and the new method returns 0.

The comments need care too. The opening description says each proto comment is converted, which stops being true once a limit is given. The note on commentCount should say that a limit is another reason for the mismatch, and that the totals themselves are never lowered by it. That last point matters to PostDetailFragment, which displays getCommentCount and compares it with zero.

A test should pin down that the one-argument call keeps all entries in order, that a limit below the list size keeps the first ones, and that a limit above it changes nothing. It should also cover a limit of zero giving an empty list with commentCount intact, a negative limit throwing, and the leftover number for the 12 and 2 cases above.

@@ -1,9 +1,10 @@
 /*
  * Bundles a post's comment totals with a list of referenced comments, built from a
  * CommunityV2Protos.PostComment by generatePostComment or restored from a Parcel. The factory
- * first creates the object with the three numbers. It then converts each proto comment through
- * Comment.generateComment and appends it to refComment. The Parcel constructor instead fills
- * refComment through Comment.CREATOR.
+ * first creates the object with the three numbers. It then converts the proto comments through
+ * Comment.generateComment and appends them to refComment, in message order and up to the limit
+ * if the caller gives one. The Parcel constructor instead fills refComment through
+ * Comment.CREATOR.
  */
 package com.dordania.protocols.modes.community;
 
@@ -21,7 +22,7 @@
 
     /**
      * commentCount and commentReplyCount are copied from the message, not derived from refComment,
-     * so they can differ from refComment.size().
+     * so they can differ from refComment.size(). A limit on the ref comments does not lower them.
      */
     private final int commentCount;
 
@@ -58,11 +59,28 @@
     }
 
     /**
-     * An empty ref-comment list in the message leaves refComment empty, not null.
+     * Keeps every ref comment of the message. An empty ref-comment list in the message leaves
+     * refComment empty, not null.
      */
     public static PostComment generatePostComment(CommunityV2Protos.PostComment protoObj){
+        return generatePostComment(protoObj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxRefComment ref comments of the message, for short previews. The
+     * comments past the limit are not converted at all. 0 keeps none of them.
+     *
+     * @throws IllegalArgumentException if maxRefComment is negative
+     */
+    public static PostComment generatePostComment(CommunityV2Protos.PostComment protoObj, int maxRefComment){
+        if (maxRefComment < 0) {
+            throw new IllegalArgumentException("maxRefComment must not be negative: " + maxRefComment);
+        }
         PostComment postComment = new PostComment(protoObj.getPostId(), protoObj.getCommentCount(), protoObj.getCommentReplyCount());
         for (CommunityV2Protos.Comment protoComment : protoObj.getRefCommentList()) {
+            if (postComment.refComment.size() >= maxRefComment) {
+                break;
+            }
             postComment.refComment.add(Comment.generateComment(protoComment));
         }
         return postComment;
@@ -80,8 +98,20 @@
         return commentReplyCount;
     }
 
+    /**
+     * The ref comments carried by this object, which may be fewer than commentCount.
+     */
     public List<Comment> getRefComment() {
         return refComment;
+    }
+
+    /**
+     * How many of the commentCount comments are not carried in refComment, e.g. for a
+     * "more comments" line. Never negative, even if the message references more comments than
+     * it counts. commentReplyCount is not taken into account.
+     */
+    public int getRemainingCommentCount() {
+        return Math.max(0, commentCount - refComment.size());
     }
 
     @Override
